The free serial episode section squeezes every episode into a single row. When there are more episodes than the configured column count, each item shrinks below its intended width, and thumbnails and titles become hard to read. Items should keep the width the column count gives them however many episodes there are, with every episode still shown and tappable. Lists that already fit should look the same.

FreeSerialEpisodeSection puts every entry of episodeList into one Row, each with weight 1, and then adds spacers for the difference between freeSerialEpisodeColumnCount and the list size. This padding only works in one direction. A short list is filled up to the column count, but for a longer list the argument to repeat is negative, so no spacer is added and nothing limits the number of weighted children. The file header promises that items keep the same width however many there are, and that is false as soon as the list exceeds the count.

Take a column count of 3 and a section 360 dp wide. The side padding leaves 328 dp. With two episodes, the row holds two items and one spacer, the two 12 dp gaps take 24 dp, and each slot is about 101 dp. With five episodes, the present code makes five slots with four gaps, so each item is only 56 dp wide. With the new code, the five episodes become a row of three and a row of two plus one spacer, and every item is about 101 dp wide again. The two-episode case still gives one row with one spacer, exactly as now.

I split the list with chunked(columnCount) and keep the existing Row for each chunk, padding against the size of that chunk. Cutting the list to the column count would also fix the width, but it would silently hide episodes that the section receives today. Horizontal scrolling would need fixed item widths, because weights only make sense within a bounded width. Wrapping keeps the weights, the gaps and the spacer idea as they are. Only the last row can be short, so only that row gets spacers.

Two details need care. chunked throws for a size below 1, whereas the present repeat tolerates any number, so I coerce the count to at least 1. The resource is probably always positive, but a bad value should not turn into a crash. The rows also need a vertical gap, otherwise the label of one row would touch the thumbnails of the next. I put a 16 dp spacer before every row except the first, so a single row gets no extra space. An empty list now produces no Row at all; today it produces a Row containing only weighted spacers, which have no height, so the section should look the same. The header comment also has to describe several rows instead of one.

A UI test should pin down that, with a count of 3, five episodes give items of equal width, the fourth item starts below the first at the same left edge, and a tap on the fifth passes the fifth episode to onClick. It should also check that two episodes and exactly three episodes each stay in one row. The section becomes taller for long lists, so it is worth checking that the surrounding screen scrolls, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of free serial episodes under a section header: FreeSerialEpisodeSection lays out
- * one FreeSerialEpisodeItem per episode with equal weights, then pads with weighted spacers up to
- * a column count read from an integer resource, so items keep the same width however many there
+ * Renders rows of free serial episodes under a section header: FreeSerialEpisodeSection splits the
+ * episodes into rows of a column count read from an integer resource, lays out one
+ * FreeSerialEpisodeItem per episode with equal weights, then pads the last row with weighted
+ * spacers up to that column count, so items keep the same width however many there
  * are. Each item shows a cropped, bordered thumbnail, a one-line title and a fixed label, and
  * passes its episode to onClick when tapped.
  */
@@ -110,27 +111,32 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SectionHeader(stringResource(StringIds.freeSerialEpisodeSectionTitle))
-        // Items and spacers all carry weight 1, so they share equally the width left after the 16
-        // dp side padding and the 12 dp gaps.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // 話単位
-            episodeList.forEach { episode ->
-                FreeSerialEpisodeItem(
-                    episode = episode,
-                    onClick = onClick,
-                    modifier = Modifier.weight(1f),
-                )
+        // chunked needs a size of at least 1.
+        val columnCount = integerResource(AnimIds.freeSerialEpisodeColumnCount).coerceAtLeast(1)
+        episodeList.chunked(columnCount).forEachIndexed { rowIndex, rowEpisodes ->
+            if (rowIndex > 0) {
+                Spacer(Modifier.size(16.dp))
             }
-            // 足りない分のスペーサーで埋める
-            repeat(integerResource(AnimIds.freeSerialEpisodeColumnCount) - episodeList.size) {
-                // Each spacer takes one slot like an item: with a column count of 3 and two
-                // episodes, one spacer is added. A list longer than the count gives repeat a
-                // negative number, so it runs zero times.
-                Spacer(Modifier.weight(1f))
+            // Items and spacers all carry weight 1, so they share equally the width left after the
+            // 16 dp side padding and the 12 dp gaps.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // 話単位
+                rowEpisodes.forEach { episode ->
+                    FreeSerialEpisodeItem(
+                        episode = episode,
+                        onClick = onClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // 足りない分のスペーサーで埋める
+                repeat(columnCount - rowEpisodes.size) {
+                    // Each spacer takes one slot like an item. Only the last row can need any.
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
